The hint, header, line, field, toggle row and section header texts set a font size but no matching line height. They take the line height of whatever text style surrounds them. Small wrapped text therefore ends up with wide gaps, while a large size passed to `line` can have its lines run into each other. The same call can also look different on two screens.

Line spacing in these texts should follow their own font size, wherever they are shown. Text, colours, font sizes and weights stay as they are. Sections may become slightly shorter or taller.

Every `Text` call in these composables except the one in `textButton` passes `fontSize` and leaves out `lineHeight`. In Compose, an omitted `lineHeight` does not mean that one is derived from the size. `Text` merges its parameters over `LocalTextStyle`, so an unspecified line height keeps the value of the ambient style. That value was chosen for the ambient style's own font size, not for the 12sp, 13sp, 14sp or 16sp set here.

The app is probably drawn inside a `MaterialTheme`. The default Material 3 body style there is 16sp text with a 24sp line height, so I use 24sp as the working example for the present behaviour. If `runComposable` or a caller sets up another style, the inherited number differs, but the fault is the same: the line height comes from somewhere that knows nothing about the requested size.

Take `hint` with a sentence long enough to wrap. Its font size is 12sp, and under a 24sp ambient line height its lines sit 24sp apart, which is twice the font size. With a line height of 1.5 times the font size they sit 18sp apart. The opposite case is `line` with `sizeSp` 32. It inherits the same 24sp, which is less than the font size, so wrapped lines crowd or overlap. With the ratio, that text gets 48sp.

The `line` function is the strongest argument for fixing this here, because its size is a parameter. `UiHelpers` calls it with a fixed 15 in one place and passes a size through in another, and `TarotUiKt` passes one through as well. No single ambient line height can suit all of those, and a caller has no parameter with which to correct it. The spacing has to be settled where the size is applied.

I choose a factor of 1.5 because it matches the 24sp for 16sp pairing of the default Material body style. The 16sp titles in `sparkHeader` and `sectionHeader` then keep their spacing under that theme, and only the sizes that were mismatched move. I express it as `1.5.em` rather than computing an sp value from the size. An em line height is resolved against the text's own font size, so one constant serves every size, and the ratio survives the user's font scale.

One alternative is to pass `TextUnit.Unspecified` explicitly, but that is already the default of the parameter, and the merge would keep the ambient value again. Another is to copy `LocalTextStyle.current` with the line height cleared, which falls back to the font's own metrics. That would also stop the inheritance, but it would change the spacing of the 16sp titles for no benefit. A `lineHeight` parameter on the public functions would push the problem onto callers that never asked for it.

The calls repeat the same pattern of size, colour, modifier and sometimes weight, so I route them through one private composable, `SizedText`, which sets the line height once. Adding `lineHeight = 1.5.em` to each call would work today, but the next text added with only a `fontSize` would bring the fault back. `SizedText` takes the size as an `Int` in sp, as `line` already does. Its weight defaults to null, which is also the default of `Text`, so texts that set no weight today still take theirs from the ambient style. Colours, modifiers and the null-to-empty handling pass through unchanged, and the public signatures are not touched.

There is a visible side effect. Depending on the ambient style's line height trimming, a single line may also occupy the full line height, so even short texts can change the height of their section. Under a 24sp ambient style, the 12sp label and 14sp value in `labeledField` add up to at most 48sp today, and to at most 39sp with 18sp and 21sp line heights. If there is no ambient line height at all, the texts become slightly looser than the font's natural spacing. I accept both, because a spacing that follows the size is the point of the change, but any screen that depends on exact heights still has to be checked.

In the two header rows and the toggle row, the texts are centred vertically next to their neighbours, or at least the rows around them ask for that in `sparkHeader` and `toggleRow`. A smaller label line height does not disturb that alignment. In `sectionHeader` the label keeps `Modifier.weight(1f)`, and the caption and action keep their emptiness checks, so what is shown and how the width is shared do not depend on the new line height.

A test should render `line` with wrapping text under two ambient styles with different line heights, and read the text layout result. The distance between two inner line tops should be 1.5 times the font size, within pixel rounding, and equal under both styles. It should use one small size such as 12 and one large size such as 32, since the present behaviour fails in opposite directions for them. A second case for the 16sp label of `sectionHeader` under a 24sp style would pin down that the spacing of titles does not move.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,7 +23,26 @@
  * padding on, 16 drops the body family, 32 the slant. Colours are ARGB ints.
  */
 object UiTextKit {
+    /** The line height of the texts here, relative to their font size: 16sp text gets 24sp. */
+    private val LINE_HEIGHT = 1.5.em
+
     private fun mod(modifier: Any?): Modifier = (modifier as Modifier?) ?: Modifier
+
+    /**
+     * A text of the size (sp) in the colour, its line height following the size. Text alone would keep the
+     * line height of the surrounding text style, which is meant for that style's own font size.
+     */
+    @Composable
+    private fun SizedText(text: String, sizeSp: Int, color: Color, modifier: Modifier = Modifier, weight: FontWeight? = null) {
+        Text(
+            text,
+            modifier,
+            color = color,
+            fontSize = sizeSp.sp,
+            fontWeight = weight,
+            lineHeight = LINE_HEIGHT
+        )
+    }
 
     /** A style of the size (sp), line height, weight (a FontWeight or an app weight object) and slant. */
     @JvmStatic
@@ -35,7 +56,7 @@
     /** A profile hint line (12sp, muted). */
     @JvmStatic
     fun hint(text: String?, modifier: Any?, composer: Composer) = runComposable(composer) {
-        Text(text ?: "", mod(modifier), color = Color(0xFFC1CCD6), fontSize = 12.sp)
+        SizedText(text ?: "", 12, Color(0xFFC1CCD6), mod(modifier))
     }
 
     /** A header with the style's icon and the title in the colour. */
@@ -43,22 +64,22 @@
     fun sparkHeader(title: String?, icon: BackgroundStyle, color: Int, composer: Composer) = runComposable(composer) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextStyles.renderIcon(icon, color, 20, currentComposer, 0)
-            Text(title ?: "", Modifier.padding(start = 8.dp), color = Color(color), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            SizedText(title ?: "", 16, Color(color), Modifier.padding(start = 8.dp), FontWeight.Bold)
         }
     }
 
-    /** A text line in the colour and size (sp). */
+    /** A text line in the colour and size (sp); the line height follows the size. */
     @JvmStatic
     fun line(text: String?, color: Int, sizeSp: Int, modifier: Any?, composer: Composer) = runComposable(composer) {
-        Text(text ?: "", mod(modifier), color = Color(color), fontSize = sizeSp.sp)
+        SizedText(text ?: "", sizeSp, Color(color), mod(modifier))
     }
 
     /** A labelled field: the label (12sp, accent) over its value (14sp). */
     @JvmStatic
     fun labeledField(label: String?, value: String?, composer: Composer) = runComposable(composer) {
         Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            Text(label ?: "", color = Color(0xFFEECB7D), fontSize = 12.sp)
-            Text(value ?: "", color = Color(0xFFF6F0DE), fontSize = 14.sp)
+            SizedText(label ?: "", 12, Color(0xFFEECB7D))
+            SizedText(value ?: "", 14, Color(0xFFF6F0DE))
         }
     }
 
@@ -74,8 +95,8 @@
         runComposable(composer) {
             Row(mod(modifier).fillMaxWidth().clickable { onClick?.invoke() }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 leading.invoke(currentComposer, 0)
-                Text(label ?: "", Modifier.padding(start = 8.dp), color = Color(0xFFF6F0DE), fontSize = 14.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                SizedText(label ?: "", 14, Color(0xFFF6F0DE), Modifier.padding(start = 8.dp),
+                    if (selected) FontWeight.Bold else FontWeight.Normal)
             }
         }
 
@@ -85,11 +106,11 @@
         runComposable(composer) {
             Column(mod(modifier).fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(label ?: "", Modifier.weight(1f), color = Color(0xFFF6F0DE), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    if (!caption.isNullOrEmpty()) Text(caption, color = Color(0xFFC1CCD6), fontSize = 12.sp)
-                    if (!action.isNullOrEmpty()) Text(action, Modifier.padding(start = 8.dp), color = Color(0xFF4F9798), fontSize = 12.sp)
+                    SizedText(label ?: "", 16, Color(0xFFF6F0DE), Modifier.weight(1f), FontWeight.Bold)
+                    if (!caption.isNullOrEmpty()) SizedText(caption, 12, Color(0xFFC1CCD6))
+                    if (!action.isNullOrEmpty()) SizedText(action, 12, Color(0xFF4F9798), Modifier.padding(start = 8.dp))
                 }
-                if (!text.isNullOrEmpty()) Text(text, color = Color(0xFFC1CCD6), fontSize = 13.sp)
+                if (!text.isNullOrEmpty()) SizedText(text, 13, Color(0xFFC1CCD6))
                 slot?.invoke(currentComposer, 0)
             }
         }
